The receipt dialog's rule for when a receipt line is presented as prohibited is written out separately for the name, the value, the icon choice and the icon tint, once in inverted form. The icon tint also does its own flavor lookup. If one copy changes, text and icon can disagree. State the rule and the flavor check once each, with every receipt row looking exactly as it does today.

A receipt line looks prohibited only when the app is not the momondo flavor and `receiptLine.isProhibited` is true. The present code spells that condition out in four places. The name and value views in the row builder and the tint choice in `setUpIconTint` test `!momondo && receiptLine.isProhibited`, while `setupReceiptIcon` tests the negation, `momondo || !receiptLine.isProhibited`, and swaps the branches. A reader has to apply De Morgan to see that these agree, and a change to the rule in only one place would give, for example, red text beside an ordinary icon. Separately, `getIconTint` fetches `FlavorChecker` from Koin itself, although its own comment says this is the same flag as the `momondo` property.

I give the rule a name as a private extension property on `FlightProvider.ReceiptLine`, declared inside the fragment so that its getter can read `momondo`. Putting it on the model class would be wrong, because `isProhibited` is a fact about the line, whereas this is a display decision that depends on the flavor. Passing a boolean from the row builder down through the icon helpers would also work, but it would replace a parameter that already carries the needed information. A getter suits this better than a stored value, since it keeps reading the flavor on demand as the current conditions do.

With the rule named, `setupReceiptIcon` only has to choose a map and then do one lookup, so the two nearly identical `let` calls become one. A fee type missing from the chosen map must still leave the image view untouched, and the safe call on the lookup keeps that. In `setUpIconTint`, the null check around `setTint` becomes a safe call, and `setImageDrawable` still receives null when the vector cannot be created. I leave red resolved through `requireContext()` and the other tints through the passed `context`, because unifying the contexts is a different question. The comment on `getIconTint` has to change too, as it describes the direct Koin fetch.

Take a prohibited `CHECKED_BAGS_FEE` line outside the momondo flavor. Today the name and value turn red, `momondo || !receiptLine.isProhibited` is false, and the lookup in `feeTypeProhibitedIcons` finds nothing, so no drawable is set. Under the new lines the property is true, the text turns red and the same map is searched with the same outcome. For the same line in the momondo flavor, the present condition picks `feeTypeIcons` and the tint is `brand_black`. The property is then false, so the map and the tint are again the same and the text keeps its default color.

A test should pin all four combinations of flavor and `isProhibited`, checking the text color, the map consulted and the tint together, since their agreement is the point. It should also cover a fee type that has no prohibited icon. Callers of `show` are unaffected, because everything I touch is private to the fragment.

@@ -195,11 +195,11 @@
         val red = ContextCompat.getColor(requireContext(), R.color.brand_red)
         itemRow.findViewById<TextView>(R.id.receiptName).apply {
             text = receiptLine.name
-            if (!momondo && receiptLine.isProhibited) setTextColor(red)
+            if (receiptLine.isShownAsProhibited) setTextColor(red)
         }
         itemRow.findViewById<TextView>(R.id.receiptValue).apply {
             text = receiptLine.display
-            if (!momondo && receiptLine.isProhibited) setTextColor(red)
+            if (receiptLine.isShownAsProhibited) setTextColor(red)
         }
         itemRow.findViewById<TextView>(R.id.receiptMeta).apply {
             val meta = receiptLine.meta
@@ -220,29 +220,28 @@
     }
 
     /**
+     * Whether a line gets the prohibited look, meaning red text, the prohibited icon map and a red
+     * tint. The momondo flavor never uses that look.
+     */
+    private val FlightProvider.ReceiptLine.isShownAsProhibited: Boolean
+        get() = !momondo && isProhibited
+
+    /**
      * Picks the icon map by state: the normal map in the momondo flavor or when not prohibited,
      * otherwise the prohibited map. Example: a prohibited CHECKED_BAGS_FEE outside that flavor
      * finds nothing in the prohibited map, so no drawable is set.
      */
     private fun View.setupReceiptIcon(receiptLine: FlightProvider.ReceiptLine) {
         val icon = findViewById<ImageView>(R.id.receiptIcon)
-        if (momondo || !receiptLine.isProhibited) {
-            feeTypeIcons[receiptLine.feeType]?.let { icon.setUpIconTint(context, it, receiptLine) }
-        } else {
-            feeTypeProhibitedIcons[receiptLine.feeType]?.let { icon.setUpIconTint(context, it, receiptLine) }
-        }
-    }
-
-    /**
-     * Checks the same flavor flag as the momondo property, but fetches it directly from Koin:
-     * brand black in that flavor, dark gray otherwise.
+        val icons = if (receiptLine.isShownAsProhibited) feeTypeProhibitedIcons else feeTypeIcons
+        icons[receiptLine.feeType]?.let { icon.setUpIconTint(context, it, receiptLine) }
+    }
+
+    /**
+     * Default icon tint: brand black in the momondo flavor, dark gray otherwise.
      */
     private fun getIconTint(context: Context): Int {
-        if (KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo) {
-            return ContextCompat.getColor(context, R.color.brand_black)
-        } else {
-            return ContextCompat.getColor(context, R.color.text_darkgray)
-        }
+        return ContextCompat.getColor(context, if (momondo) R.color.brand_black else R.color.text_darkgray)
     }
 
     /**
@@ -253,9 +252,7 @@
     private fun ImageView.setUpIconTint(context: Context, icon: Int, receiptLine: FlightProvider.ReceiptLine) {
         val red = ContextCompat.getColor(requireContext(), R.color.brand_red)
         val vectorDrawableCompat = VectorDrawableCompat.create(context.resources, icon, context.theme)
-        if (vectorDrawableCompat != null) {
-            if (!momondo && receiptLine.isProhibited) vectorDrawableCompat.setTint(red) else vectorDrawableCompat.setTint(getIconTint(context))
-        }
+        vectorDrawableCompat?.setTint(if (receiptLine.isShownAsProhibited) red else getIconTint(context))
 
         setImageDrawable(vectorDrawableCompat)
     }
